On the SMS login screen, the get-code button starts its resend countdown as soon as a code is requested, whatever becomes of the request. If the send fails, the user is told nothing and must sit through the whole countdown before trying again. The countdown should start only once the code has really been sent. Until then the button should be locked and show that sending is in progress. A failed send, or one with no answer within 30 seconds, should unlock the button at once with a short message. Leaving the screen should end any waiting.

The click on tvGetCode does three things in a row: it registers eventHandler, calls SMSSDK.getVerificationCode, and calls startCountDownFlow. The third call does not depend on the second in any way. The countdown therefore measures the time since the click, although its purpose is to space out codes that have actually been sent.

The outcome does reach this class, because afterEvent separates RESULT_COMPLETE from everything else. On success it only unregisters the handler. On failure it deals with a Throwable in data, but it never touches the button. The information that the button needs is already there, and nothing connects the two.

Take a phone with no network, where SMSSDK reports a failure two seconds after the click. Under the present lines the button is disabled at the click and shows the "秒后重试" text, one value per second. The failure at second two changes nothing on screen. The user waits until the flow emits 0, and only then does the button show "重新获取" and accept a click. With the new lines, the same click shows "发送中…" on a disabled button. At second two the button becomes "重新获取", is enabled again, and a toast says "验证码发送失败，请重试".

Now take a send that succeeds after three seconds. At present the countdown has already used up three of its seconds when the code is accepted, so the resend gap is shorter than intended. With the new lines the button shows "发送中…" for those three seconds, and the countdown begins in full when RESULT_COMPLETE arrives.

The smallest fix would be to keep starting the countdown at the click and to call stopCountDown on failure. I decide against it. The screen would still announce a wait for a code that nobody has sent, and a slow success would still shorten the gap. Stopping the flow also skips its 0 emission, which is the step that enables the button, so the failure path would need its own reset in any case. Starting the countdown from the success branch removes the cause instead.

Moving the start into the success branch creates a new state, in which a request is out and nothing is known about it. The button has to be locked during that time, or a second tap would send a second request. requestCode therefore disables the button, sets the sending text, and keeps sendJob active until an outcome arrives. It returns early if sendJob or countDownJob is active. Today the only such guard sits inside startCountDownFlow, which runs after getVerificationCode, so it protects the timer and not the request.

A lock that waits for a callback can last forever if the callback never comes. That would be worse than today, when the countdown always ends by itself. So sendJob is itself the time limit: it delays for sendTimeoutMs, which is 30_000L, then unlocks the button and shows "未收到发送结果，请重试". The SDK probably reports its own network timeouts as failures well before that, so this limit is only a safety net. I word its message differently from the failure message, because after silence the code may still be on its way.

Late answers need a rule. If a success arrives after the 30 seconds, a code did go out, so onCodeSent starts the countdown even though sendJob has ended. If a failure arrives late, the button is already unlocked, and onCodeSendFailed returns without a second toast. The same check keeps a stray failure from unlocking the button in the middle of a countdown, since sendJob is not active then. One imprecise case remains: a late failure of the first request can unlock the button while a second request is still out. A success of the second request still starts the countdown, because a failure does not unregister the handler. I accept that.

Threading matters here, because SMSSDK probably calls afterEvent away from the main thread, and the new reactions touch views. Both onCodeSent and onCodeSendFailed therefore launch on the scope that already runs the countdown and updates tvGetCode from it. Every read and write of sendJob then happens on one thread, and no locking is needed. It also covers a callback that fires synchronously inside getVerificationCode, because the launched block runs only after the click has returned.

The failure branch reacts to a Throwable in data and skips anything else. I call onCodeSendFailed before that check, so the button is unlocked for every result other than RESULT_COMPLETE, whatever data holds. The report to the server keeps its condition and its contents, since this change is about what the user sees and not about what gets reported.

Three lines restore the button when the flow reaches 0: the text, the enabled flag and the content description. The failure and the time limit need exactly the same state, so I move those lines into unlockGetCode and call it from all three places. The end of a countdown looks the same as before, including "重新获取验证码" for screen readers. The comment saying that only the 0 emission enables the button stops being true in general, so I narrow it to the time while a countdown runs.

onDestroy currently unregisters the handler and then calls super. With a pending time limit, that is no longer enough: a user who goes back while a send is out could get a toast about it half a minute later on another screen. I add a call to clear(), which already belongs to the class. It has to cancel the whole scope for this to cover sendJob as well, so I check that before relying on it. A countdown that is still running then ends with the screen too, instead of updating a view that is gone.

Nothing changes for other code. UserExt.kt and PassWordLoginActivity only open this activity by its class, and both keep working as they do. startCountDownFlow keeps its name and parameters, and the new functions and properties are all private. The call to getVerificationCode keeps its arguments, with the trimmed phone number now passed in as phone.

A test should drive eventHandler directly with a controlled main dispatcher. After a click, the button is disabled, shows "发送中…", and no countdown is active. After RESULT_COMPLETE the countdown runs. After any other result the button is enabled with "重新获取", both with a Throwable and with null as data. With no callback, the button is still locked just before 30 seconds and unlocked after them. A failure that arrives during a countdown must leave the button disabled, and destroying the activity while a send is pending must produce no toast.

@@ -56,6 +56,18 @@
      * The running countdown. startCountDownFlow checks isActive on it to refuse a second start.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Active from a get-code request until its outcome arrives. If no outcome arrives within
+     * sendTimeoutMs, the job itself unlocks the button and ends. Used on the main thread only.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * How long the get-code button stays locked while SMSSDK reports nothing about a request.
+     */
+    private val sendTimeoutMs = 30_000L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_login
     }
@@ -97,14 +109,7 @@
                     ToastUtils.showShort("请输入手机号码")
                     return@singleClickListener
                 }
-                // The handler unregisters itself after a completed send, so it is registered again
-                // for each request.
-                SMSSDK.registerEventHandler(eventHandler)
-                SMSSDK.getVerificationCode("9100723", mCode, mPhoneStr)
-                // The countdown starts right after the request, whatever its outcome. A click
-                // during a countdown still sends a request, because the guard only skips starting
-                // the timer.
-                startCountDownFlow(binding.tvGetCode)
+                requestCode(binding.tvGetCode, mPhoneStr)
             }
             binding.tvForget.singleClickListener{
                 val mCodeStr = binding.editVerifyCode.text.toString().trim()
@@ -137,6 +142,9 @@
 
     override fun onDestroy() {
         SMSSDK.unregisterEventHandler(eventHandler)
+        // Ends the countdown and the wait for a send outcome, so neither updates views or shows a
+        // toast after the screen is gone.
+        clear()
         super.onDestroy()
     }
 
@@ -146,7 +154,11 @@
                 if (result == SMSSDK.RESULT_COMPLETE) { // 发送成功
                     // On failure the handler stays registered until onDestroy.
                     SMSSDK.unregisterEventHandler(this) // 移除回调
+                    onCodeSent()
                 } else {
+                    // Unlocks the button for every failure, also when data is not a Throwable and
+                    // nothing is reported below.
+                    onCodeSendFailed()
                     (data as? Throwable)?.let {
                         // If the error message is not JSON, or has no status, runCatching or the
                         // safe call gives null. toString() then sends the literal text "null" as
@@ -172,6 +184,66 @@
     }
 
     /**
+     * 请求短信验证码：发送结果返回前锁定按钮，发送成功后才开始倒计时
+     * @param tvGetCode 获取验证码的按钮
+     * @param phone 接收验证码的手机号
+     */
+    private fun requestCode(tvGetCode: TextView, phone: String) {
+        // 发送中或倒计时中不重复请求
+        if (sendJob?.isActive == true || countDownJob?.isActive == true) return
+
+        tvGetCode.isEnabled = false
+        tvGetCode.text = "发送中…"
+        tvGetCode.contentDescription = "正在发送验证码"
+        sendJob = scope.launch {
+            delay(sendTimeoutMs)
+            // No outcome in time. The code may still arrive, so the text does not claim a failure.
+            unlockGetCode(tvGetCode)
+            ToastUtils.showShort("未收到发送结果，请重试")
+        }
+        // The handler unregisters itself after a completed send, so it is registered again for
+        // each request.
+        SMSSDK.registerEventHandler(eventHandler)
+        SMSSDK.getVerificationCode("9100723", mCode, phone)
+    }
+
+    /**
+     * 验证码发送成功：结束等待并开始倒计时。
+     * A success that arrives after the timeout also starts the countdown, because a code did go
+     * out. Safe to call from any thread, since the work is launched on the main-thread scope.
+     */
+    private fun onCodeSent() {
+        scope.launch {
+            sendJob?.cancel()
+            mBinding?.let { startCountDownFlow(it.tvGetCode) }
+        }
+    }
+
+    /**
+     * 验证码发送失败：结束等待并立即恢复按钮。
+     * Safe to call from any thread, like onCodeSent.
+     */
+    private fun onCodeSendFailed() {
+        scope.launch {
+            // Nothing is waiting: the request has timed out already, or a countdown is running and
+            // must keep the button locked.
+            if (sendJob?.isActive != true) return@launch
+            sendJob?.cancel()
+            mBinding?.let { unlockGetCode(it.tvGetCode) }
+            ToastUtils.showShort("验证码发送失败，请重试")
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮，允许重新获取
+     */
+    private fun unlockGetCode(tvGetCode: TextView) {
+        tvGetCode.text = "重新获取"
+        tvGetCode.isEnabled = true
+        tvGetCode.contentDescription = "重新获取验证码"
+    }
+
+    /**
      * 协程流（Flow）实现倒计时：每秒发射一次剩余时间
      * @param tvGetCode 要操作的 TextView
      * @param totalSeconds 倒计时总时长（默认60秒）
@@ -180,7 +252,7 @@
         // 防止重复启动
         if (countDownJob?.isActive == true) return
 
-        // Only the 0 emission re-enables the button.
+        // While a countdown runs, only its 0 emission re-enables the button.
         tvGetCode.isEnabled = false
         // 启动协程
         countDownJob = scope.launch {
@@ -200,9 +272,7 @@
                 .collect { seconds ->
                     if (seconds == 0) {
                         // 倒计时结束，恢复初始状态
-                        tvGetCode.text = "重新获取"
-                        tvGetCode.isEnabled = true
-                        tvGetCode.contentDescription = "重新获取验证码"
+                        unlockGetCode(tvGetCode)
                     } else {
                         // 更新倒计时文本
                         tvGetCode.text = "${seconds}秒后重试"
